The online-time report period is fixed at five minutes inside the constructor. An integrator who wants a shorter period, for example to check reporting during development, or a longer one to reduce event volume, has no way to choose it without changing the code. The period should be settable when the manager is created, and the existing no-argument construction should keep the five-minute default. A period shorter than one counting tick makes no sense, so it should be rejected with a log message in favour of the default. The period actually in use should be readable.

Today the constructor hard-codes `mHeartbeatTime = 60 * 5` under a comment calling it the report period in seconds. The background loop compares `mRoleOnlineTime` against this value after every tick and calls `reportOnlineTimeInternal()` once the role counter reaches it. Nothing outside the constructor can influence the value, so every instance reports at the same five-minute cadence whatever the host application wants.

The tick itself is also written out as literals in three places: `+= 2` on each of the two counters and `Thread.sleep(2000)`. The header comment and the Chinese comment in `run` both describe the counting in terms of two-second steps. Once the period becomes configurable, its validation has to refer to the tick length, so I want that length to have a single name instead of being repeated.

I am adding a second constructor that takes the period in seconds. The no-argument constructor delegates to it with a public `DEFAULT_HEARTBEAT_TIME` of `60 * 5`. The SDK core creates the manager with `new OnlineTimeManagerImpl()`, so that call keeps exactly today's behaviour: a 300-second period and one background thread started during construction. Because the thread start moves into the new constructor and the no-argument one only forwards to it, the thread is still started exactly once per instance.

The code suggests another route: leave the constructor alone and make `mHeartbeatTime` non-final with a setter. I am not taking it. The thread starts inside the constructor and reads the field on every tick, so a setter would let the period change underneath a running loop, and a sensible ordering would depend on how callers time the call. A constructor argument fixes the period before the thread exists and lets the field stay `final`, which already guarantees that the thread sees the value.

Validation is the main edge case. With a period of zero or a negative number, the first logged-in tick sets the role counter to 2, and `2 >= 0` holds, so a report would fire on every tick, every two seconds. With a period of 1 the result is the same, since 2 already exceeds it. Any value below one tick therefore ends up as "report every tick", which is never what a caller means. I treat anything below `TICK_SECONDS` as invalid, log it through `LogUtils.e` with the same "OnlineTimeManager" prefix the file already uses for the thread-start failure, and fall back to the default. A period of exactly one tick is accepted, because it is the smallest period the loop can honour.

Periods that are not a multiple of the tick need no special code, but the comment should describe them honestly. The check is `>=`, so a period of 61 fires when the role counter reaches 62, on the 31st logged-in tick, and the event then reports `GameOnline=62`. I am rewriting the example comment in `run`. It currently says 150 logged-in ticks make 300 and meet the 300-second heartbeat. That stays true, but only for the default period, so the new wording says so and adds the case of a period that is not a multiple of the tick.

Two worked examples. Under the current lines, any instance reports once the role counter reaches 300, which takes 150 ticks of two seconds while the role is logged in. Under the new lines, `new OnlineTimeManagerImpl()` behaves identically. `new OnlineTimeManagerImpl(60)` reports at 60 after 30 logged-in ticks, roughly once a minute. `new OnlineTimeManagerImpl(0)` logs the rejection, and `getHeartbeatTime()` returns 300.

The tick name, `TICK_SECONDS`, replaces both increments, and the sleep becomes `TICK_SECONDS * 1000`. The result is still 2000 milliseconds, so timing does not change. I am keeping the tick private. Making it configurable would change what an event's `AppOnline` and `GameOnline` numbers mean in steps, which goes beyond what was asked. The pause path, the one-second polling while paused, the lock on `this` and the event format built in `reportOnlineTimeInternal` all stay as they are. The server receives the same `action` and `extra` layout.

The class header currently says a report fires when role time reaches "the heartbeat" without saying where that value comes from. I am adding a sentence that says the heartbeat defaults to five minutes, can be chosen per instance through the constructor, and that values shorter than one tick fall back to the default. The constructor's old comment about the period moves to the new constant, where the value now lives, and the new constructor's parameter gets its own short doc comment.

A read accessor, `getHeartbeatTime()`, exposes the period actually in use. That matters after validation: a caller that passed 0 has no other way to learn that 300 was applied. The accessor also gives tests something concrete to assert. It lives only on the implementation class and leaves the `OnlineTimeManager` interface untouched, so other implementations are unaffected.

A test should pin down four things. The no-argument constructor yields 300. An explicit valid value such as 60 is kept as given. Zero, a negative number and 1 each fall back to 300. The boundary value 2 is accepted. A slower test could resume the manager with a logged-in role and a period of 2, then observe an event after one tick. That would depend on the SDK singleton, so the accessor checks are the reliable core.

@@ -3,7 +3,9 @@
  * user event. While resumed, the thread adds 2 to each counter every 2 seconds, adding to the role
  * counter only while a role is logged in. A report fires when role time reaches the heartbeat, and
  * also on each onPause. run and the report both lock this, so a tick and a report never
- * interleave, and each report resets both counters.
+ * interleave, and each report resets both counters. The heartbeat defaults to five minutes and can
+ * be chosen per instance through the constructor; values shorter than one tick fall back to the
+ * default.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -17,6 +19,15 @@
 
 public class OnlineTimeManagerImpl implements OnlineTimeManager, Runnable {
 
+    /**
+     * Default report period of the online time, in seconds (5 minutes).
+     */
+    public static final long DEFAULT_HEARTBEAT_TIME = 60 * 5;
+    /**
+     * Seconds added to the counters on each tick of the background thread.
+     */
+    private static final long TICK_SECONDS = 2;
+
     private final long mHeartbeatTime;
     /**
      * Grows only while a role is logged in, and only this counter triggers the periodic report.
@@ -26,10 +37,20 @@
     private volatile boolean mResume;
 
     public OnlineTimeManagerImpl() {
-        /**
-         * Report period of the online time, in seconds (5 minutes).
-         */
-        mHeartbeatTime = 60 * 5;
+        this(DEFAULT_HEARTBEAT_TIME);
+    }
+
+    /**
+     * @param heartbeatTime report period of the online time, in seconds. Values shorter than one
+     *                      tick fall back to {@link #DEFAULT_HEARTBEAT_TIME}.
+     */
+    public OnlineTimeManagerImpl(long heartbeatTime) {
+        if (heartbeatTime < TICK_SECONDS) {
+            LogUtils.e("OnlineTimeManager invalid heartbeat " + heartbeatTime
+                    + ", using " + DEFAULT_HEARTBEAT_TIME);
+            heartbeatTime = DEFAULT_HEARTBEAT_TIME;
+        }
+        mHeartbeatTime = heartbeatTime;
         mResume = false;
         try {
             // Each instance starts one thread whose loop never exits; a failure to start it is
@@ -52,6 +73,13 @@
         reportOnlineTimeInternal();
     }
 
+    /**
+     * @return the report period in use, in seconds.
+     */
+    public long getHeartbeatTime() {
+        return mHeartbeatTime;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -65,18 +93,19 @@
                     continue;
                 }
                 synchronized (this) {
-                    this.mAppOnlineTime += 2;
+                    this.mAppOnlineTime += TICK_SECONDS;
                     if (isLogin) {
-                        this.mRoleOnlineTime += 2;
+                        this.mRoleOnlineTime += TICK_SECONDS;
                     }
 
-                    // Example: 150 logged-in ticks make 300, which meets the 300-second heartbeat,
-                    // so a report goes out about every five minutes.
+                    // Example: with the default heartbeat, 150 logged-in ticks make 300, which meets
+                    // the 300-second heartbeat, so a report goes out about every five minutes. A
+                    // heartbeat that is not a multiple of the tick fires on the first tick past it.
                     if (this.mRoleOnlineTime >= mHeartbeatTime) {
                         reportOnlineTimeInternal();
                     }
                 }
-                Thread.sleep(2000);
+                Thread.sleep(TICK_SECONDS * 1000);
             } catch (Exception e) {
             }
         }
